The drag tests for the trim slider only check the times that end up in the settings, the clip or the seek position. Handle and playhead colours are read back for one fixed trim, and never after a drag. A slider that stores the right times but keeps painting its handles, dimming or playhead in the old place would pass every drag case. Each of the four drags, and the one on a selected clip, should also confirm that what is drawn follows the result. Existing checks must stay as strict as they are.

The gap is between two halves of the same test class. The drawing test reads real pixels: the handle colour 8 px outside 25 s and 100 s, the dimmed frame at 10 s, white at 50 s and cyan at 75 s. The drag tests read only numbers, such as `trim.startTimeInNanoseconds` or `host.videoState.seekTimeInNano`. Nothing connects the two, so no case says that a drag moves anything on screen.

A concrete input shows the hole. The start-handle test drags from 8 px left of time 0 to 20 s and then asks only that the stored start is within half a second of 20 s. Suppose the slider stores 20 s but paints its handle from a stale 0. The present lines pass. With a pixel read 8 px left of the stored start, the same slider shows something other than `0xFFFFC107` there, and the test fails where the fault is.

The tool for this already exists, but it is locked inside the drawing test. `colorAt` is a local function over that test's own `bitmap`, and it takes whole seconds. After a drag the stored time is rarely a whole second, so I need a version that takes nanoseconds and works on any bitmap. I make it a private extension on `Bitmap`, which needs one import, and let the drawing test use it too, so there is a single way to turn a time into a pixel.

The handle check is the part every drag repeats, so it gets its own small helper. It compares both handles as a pair, exactly as the drawing test does now, with the same colour and the same 8 px offsets. The drawing test then calls it with 25 s and 100 s, so its check is the same as before. The rest of its assertions keep their expected values, including the dimming factor of two.

I consider putting one new test next to the others that performs all the drags and looks only at pixels. It would repeat the set-up and the drags that are already there, and a failure would not sit beside the number that explains it. Extending each existing case costs less and makes the pairing explicit: this is what was stored, and this is what is drawn for it.

The handle position has to come from the stored time where the drag is only approximately right. A drag lands on a pixel, and `assertNear` allows half a second, so reading at exactly 20 s could miss by a few pixels for no good reason. Where the result is clamped and exact, I use the literal times: 124 s and 125 s for the start handle, 10 s and 11 s for the end handle, 115 s and 125 s for the range. An untrimmed end is stored as -1, so there I pass 125 s, the end of the video, which also pins how that value is drawn.

Checking only the new position leaves a second fault open, namely a handle painted in both places. So after the first drag in each of the handle and range tests I also require that the old spot no longer has the handle colour. For the start that is 8 px left of 0, for the end 8 px right of 125 s, and for the range both sides of the old 10 s to 20 s window. I do not claim what colour is there instead, because that is not what these cases are about.

Dimming needs more care. The drawing test compares the blue of two different times, 10 s and 62 s. In the drag tests I compare one time with itself before and after the drag, so it does not matter whether frames at different times have different colours. At 10 s the start drag must leave less blue than before, and at 110 s the end drag must do the same. For the range drag, 15 s leaves the window and must get darker, while 45 s enters it and must get brighter. I read the earlier values as plain integers before dragging, so it makes no difference whether `host.drawn` returns a fresh bitmap each time.

The range case is the best worked example. It starts at 10 s to 20 s, and a drag from 15 s to 45 s puts the start near 40 s with the length still 10 s. Today those two numbers are all that is checked. With the new lines the handles must stand around roughly 40 s and 50 s, the places beside 10 s and 20 s must be free of them, and the brightness at 15 s and 45 s must have changed in opposite directions. The second drag then clamps to 115 s, and the handles must be there and at 125 s.

For the playhead, the seek time after the drag is exact, 62 533 333 332 ns, so I read the pixel at that value and expect white, as the drawing test does at 50 s. At the old 50 s it must not be white any more. I also check that both handles still stand at 0 and 125 s, because a playhead drag that shifts the range would otherwise go unnoticed here. This has to happen before `videoSource` is set to null, since drawing without a source is a different question.

The selected clip is the trickiest case because `xOf` then works on clip times while the seek position stays global. The drag goes from 3 s to 4 s in the clip and the seek ends near 7 s, so clip time is global time less 3 s. I therefore read white at the seek time minus 3 s and not white at clip time 3 s. The handles must stand at the clip's own 2 s and 8 s, which shows that the drawing uses the clip's trim and that seeking leaves it alone. I infer that the slider paints a selected clip with the same handle and playhead colours; that is probably so, and running this case settles it.

Some things rest on the host, and I want to be honest about them. `host.drawn(slider)` probably draws on demand, so these checks prove that the slider paints the right thing when asked, not that a drag schedules a repaint. Reading 8 px outside 0 and 125 s also needs those pixels to lie inside the bitmap. The drags already press there to catch the handles, so that is very likely, but it is worth confirming on the first run.

No existing assertion is dropped or loosened, and nothing outside this test class needs to change. What the cases should pin down is simple: after each drag, the handles sit at the stored range, the old places are clear, the dimming follows the range, and the playhead sits at the seek time.

@@ -6,6 +6,7 @@
  */
 package ly.img.android.pesdk.ui.widgets
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import java.util.concurrent.TimeUnit.NANOSECONDS
 import ly.img.android.pesdk.backend.decoder.VideoSource
@@ -28,6 +29,15 @@
     private val slider = host.slider
     private val trim = host.trimSettings
     private val composition = host.stateHandler[VideoCompositionSettings::class]
+    private val handleColor = 0xFFFFC107.toInt()
+
+    /** The colour drawn for a time, or dx pixels beside it, halfway down the slider. */
+    private fun Bitmap.colorAt(timeInNano: Long, dx: Int = 0) =
+        getPixel(host.xOf(timeInNano).toInt() + dx, slider.height / 2)
+
+    /** Handles stand outside the range, so 8 px beyond each end of it lands on one. */
+    private fun assertHandlesAt(start: Long, end: Long, bitmap: Bitmap) =
+        assertEquals(handleColor to handleColor, bitmap.colorAt(start, -8) to bitmap.colorAt(end, 8))
 
     /** A drag lands on a pixel, not on a time. */
     private fun assertNear(expected: Long, actual: Long) = assertTrue("$actual", Math.abs(expected - actual) < sec(0.5))
@@ -44,53 +54,80 @@
         composition.addVideo(VideoPart(VideoSource(sec(50), 30.0)))
 
         val bitmap = host.drawn(slider)
-        fun colorAt(seconds: Int, dx: Int = 0) = bitmap.getPixel(host.xOf(sec(seconds)).toInt() + dx, slider.height / 2)
         val frames = slider.frameThumbnails[slider.loadState.videoSource]!!
         // Slot times are the map's keys, so the entry at or before 62 s is the frame drawn over 62
         // s.
-        assertEquals(frames.floorEntry(sec(62)).value!!.getPixel(0, 0), colorAt(62))
+        assertEquals(frames.floorEntry(sec(62)).value!!.getPixel(0, 0), bitmap.colorAt(sec(62)))
         // 10 s lies before the 25 s start, so its pixel is dimmed.
-        assertTrue(Color.blue(colorAt(10)) < Color.blue(colorAt(62)) / 2)
-        // 8 px outside each end of the range lands on a handle.
-        assertEquals(0xFFFFC107.toInt() to 0xFFFFC107.toInt(), colorAt(25, -8) to colorAt(100, 8))
+        assertTrue(Color.blue(bitmap.colorAt(sec(10))) < Color.blue(bitmap.colorAt(sec(62))) / 2)
+        assertHandlesAt(sec(25), sec(100), bitmap)
         // 50 s is the seek time, where the playhead is drawn.
-        assertEquals(Color.WHITE to Color.CYAN, colorAt(50) to colorAt(75))
+        assertEquals(Color.WHITE to Color.CYAN, bitmap.colorAt(sec(50)) to bitmap.colorAt(sec(75)))
         assertTrue(slider.thumbnailRequests.isEmpty())
     }
 
     @Test
     fun startHandleTrimsStartUpToOneSecondBeforeEnd() {
+        val lit = Color.blue(host.drawn(slider).colorAt(sec(10)))
         // 8 px left of time 0 is the start handle's middle.
         host.drag(host.xOf(0) - 8, host.xOf(sec(20)))
         assertNear(sec(20), trim.startTimeInNanoseconds)
+        // The handle has left time 0, and 10 s now lies before the start, so it is dimmed.
+        val trimmed = host.drawn(slider)
+        assertHandlesAt(trim.startTimeInNanoseconds, sec(125), trimmed)
+        assertNotEquals(handleColor, trimmed.colorAt(0, -8))
+        assertTrue(Color.blue(trimmed.colorAt(sec(10))) < lit)
+
         host.drag(host.xOf(sec(20)) - 8, host.xOf(sec(125)))
         // Past the end, the start stops one second before the video's 125 s, and the end stays
         // untrimmed at -1.
         assertEquals(sec(124) to -1L, trim.startTimeInNanoseconds to trim.endTimeInNanoseconds)
+        // An untrimmed end is drawn at the end of the video.
+        assertHandlesAt(sec(124), sec(125), host.drawn(slider))
     }
 
     @Test
     fun endHandleTrimsEndFromOneSecondAfterStart() {
         trim.startTimeInNanoseconds = sec(10)
+        val lit = Color.blue(host.drawn(slider).colorAt(sec(110)))
         host.drag(host.xOf(sec(125)) + 8, host.xOf(sec(100.5)))
         assertNear(sec(100.5), trim.endTimeInNanoseconds)
+        // The handle has left 125 s, and 110 s now lies after the end, so it is dimmed.
+        val trimmed = host.drawn(slider)
+        assertHandlesAt(sec(10), trim.endTimeInNanoseconds, trimmed)
+        assertNotEquals(handleColor, trimmed.colorAt(sec(125), 8))
+        assertTrue(Color.blue(trimmed.colorAt(sec(110))) < lit)
+
         host.drag(host.xOf(sec(100.5)) + 8, host.xOf(0))
         // Dragged to 0, the end stops one second after the 10 s start.
         assertEquals(sec(11), trim.endTimeInNanoseconds)
+        assertHandlesAt(sec(10), sec(11), host.drawn(slider))
     }
 
     @Test
     fun rangeDragKeepsTrimLengthWithinVideo() {
         trim.setStartAndDuration(sec(10), sec(10), NANOSECONDS)
+        val before = host.drawn(slider)
+        val lit = Color.blue(before.colorAt(sec(15)))
+        val dimmed = Color.blue(before.colorAt(sec(45)))
         // A down at 15 s inside the 10 s to 20 s range moves the whole range; the 30 s offset puts
         // the start at 40 s.
         host.drag(host.xOf(sec(15)), host.xOf(sec(45)))
         assertNear(sec(40), trim.startTimeInNanoseconds)
         assertEquals(sec(10), trim.endTimeInNanoseconds - trim.startTimeInNanoseconds)
+        // Both handles move along; 15 s has left the range and 45 s has entered it.
+        val moved = host.drawn(slider)
+        assertHandlesAt(trim.startTimeInNanoseconds, trim.endTimeInNanoseconds, moved)
+        assertNotEquals(handleColor, moved.colorAt(sec(10), -8))
+        assertNotEquals(handleColor, moved.colorAt(sec(20), 8))
+        assertTrue(Color.blue(moved.colorAt(sec(15))) < lit)
+        assertTrue(Color.blue(moved.colorAt(sec(45))) > dimmed)
+
         // Another 80 s would start the range at 120 s, but the start is clamped to 125 − 10 = 115
         // s.
         host.drag(host.xOf(sec(45)), host.xOf(sec(125)))
         assertEquals(sec(115) to sec(125), trim.startTimeInNanoseconds to trim.endTimeInNanoseconds)
+        assertHandlesAt(sec(115), sec(125), host.drawn(slider))
     }
 
     @Test
@@ -99,6 +136,11 @@
         // Half the strip is exactly 62.5 s; a frame at 30 fps lasts 33 333 333 ns.
         host.drag(host.xOf(sec(50)), host.xOf(sec(62.5)))
         assertEquals(62_533_333_332L, host.videoState.seekTimeInNano)
+        // The playhead is drawn at the new seek time and no longer at 50 s; the range stays whole.
+        val bitmap = host.drawn(slider)
+        assertEquals(Color.WHITE, bitmap.colorAt(host.videoState.seekTimeInNano))
+        assertNotEquals(Color.WHITE, bitmap.colorAt(sec(50)))
+        assertHandlesAt(0, sec(125), bitmap)
 
         // Without a source, the frame length falls back to a fixed value instead of failing.
         host.stateHandler[LoadState::class].videoSource = null
@@ -130,5 +172,12 @@
         // xOf now spans the selected clip's 10 s, so these positions are clip times.
         host.drag(host.xOf(sec(3)), host.xOf(sec(4)))
         assertNear(sec(7), host.videoState.seekTimeInNano)
+
+        // The handles stand at the clip's own trim, 2 s to 8 s, which seeking leaves alone.
+        val bitmap = host.drawn(slider)
+        assertHandlesAt(sec(2), sec(8), bitmap)
+        // A clip time is the global time less 3 s, and the playhead is drawn at the clip time.
+        assertEquals(Color.WHITE, bitmap.colorAt(host.videoState.seekTimeInNano - sec(3)))
+        assertNotEquals(Color.WHITE, bitmap.colorAt(sec(3)))
     }
 }
